Make the playback screen deal with errors more sensibly. Today it closes without a word when there is no video to play. An error that arrives while the screen is paused restarts playback in the background. The three automatic restarts last for the whole visit, so a long lesson uses them up on unrelated hiccups, and an item that fails at once may restart without end.

Show the existing playback error tip before closing, hold paused errors until the user returns, and ignore errors once the screen is closing. Allow fresh restarts after completion or more than five minutes without an error, and always respect the limit.

I start with what the error callback does now. onPlayError looks at errorCount: while it is below 3 it sets the default clarity to clarityType, hands the same item back to the player and calls startPlay, and otherwise it shows play_error_tip as a long toast. In both cases errorCount goes up by one as the last step. That is a reasonable core and I want to keep it, but several things around it are weak.

The first weakness is the order. The count is raised only after startPlay returns. If the player reports a failure from inside startPlay, the nested onPlayError still sees the old value, calls startPlay again, and never reaches the increment. With errorCount at 0 every nested call also sees 0, so the limit of three never applies and the stack simply grows. I can't tell from this code whether the player library ever reports that early, so that still has to be checked, but the limit should not depend on it. Raising the count before acting removes the question.

With the new order, an item that fails immediately moves the count to 1, 2 and 3 with a restart each time, then to 4, where the tip appears and the nested calls unwind. For errors that arrive one after another in the ordinary way nothing changes: today the callback sees 0, 1 and 2 and restarts, then sees 3 and shows the tip. After the change the same four errors raise the count to 1, 2, 3 and 4, with restarts for the first three and the tip for the fourth. The field ends at 4 either way.

The second weakness is that nothing in the error or completion callbacks ever lowers the count. Take a long recording with a short network fault at minutes 10, 40, 70 and 100. Under the present lines the first three are repaired by a restart and the fourth only produces the toast, although each fault was isolated and a restart had worked every time. The limit is meant to stop a hopeless loop, not to ration recoveries over an afternoon.

The natural signal would be a callback saying that playback has really begun. VideoCallBack may well offer one, but the only callbacks this screen overrides are onAutoComplete and onPlayError, and I don't want to rely on a name or signature I haven't confirmed. Time between errors is a good substitute: if the previous error is long past, the restart that followed it evidently held. I record the moment of each handled error and begin a new series when the gap exceeds five minutes. At minutes 10, 40, 70 and 100 each error then starts at count 1 and gets its restart.

The length of that gap matters. If it were shorter than the time a dead connection takes to fail, each timeout would look like a new series and the user would never get the tip. Five minutes should be comfortably above any ordinary connection timeout, while still short compared with a lesson. The comparison is strict, so an error exactly five minutes after the last one still belongs to the old series. I use SystemClock.elapsedRealtime rather than the wall clock, because a user or the network may adjust the wall clock during playback.

Completion is the other clear sign of health. When onAutoComplete arrives, the item has played to its end, so I set errorCount back to 0 there. This matters when videoCompleteExist is false, because the screen then stays open and the user can probably play the item again. Closing on completion when the flag is true works as before.

The third weakness concerns the lifecycle. onPause pauses the player, but onPlayError has no idea that this has happened. An error arriving afterwards, perhaps from a connection that drops while buffering, calls startPlay, so sound may start while the user is in another app. If the restarts are used up, the toast appears over whatever they are doing instead. I therefore remember whether the screen is paused, and an error in that state only sets a flag. It is neither counted nor answered until onResume, which resumes the player as it does now and then handles the waiting error. Several errors during one pause collapse into a single one, which is right because they all call for the same single restart.

I track being paused rather than being resumed, and the distinction is deliberate. The screen is set up in onCreate, so an error can come before the first onResume. A flag that started out as not resumed would postpone that error and change what happens on opening. With paused beginning as false, early errors are handled immediately, as they are today. The flag is set before onVideoPause is called, so an error provoked by pausing is held back too.

An error can also arrive once the screen is on its way out, for instance after completion has called finish. Restarting the item then is pointless, and a toast about a video the user has left is confusing. isFinishing covers that, so onPlayError returns early in that case. If the system destroys the activity without finishing it, onPause has already run, so a late error only marks the flag and goes no further.

The last gap is in onCreate. Both missing extras and a missing videoItem end in a bare finish, so the user taps a lesson, sees a flicker and gets no explanation. The resource behind play_error_tip already tells the user that playback failed, so I show it there as well and avoid adding a new string that would need translating. The early returns and the instrumentation call that closes the create trace stay where they are. The course screens that open this activity will notice the toast only when they supply no item.

I considered delaying the restarts with a growing pause, which would give a brief outage time to pass. I decided against it. It changes the timing of every ordinary recovery, needs pending work to be cancelled at the right moments, and a test already drives the player's error callback directly and probably expects the restart at once. The faults above can all be fixed while a visible screen still restarts immediately. I also leave alone where a restarted item begins, since resuming from a position is a separate matter that depends on the player's own interface.

For structure, the decision moves from the anonymous callback into a private method, because onResume now needs the same logic. The restart and the tip become small methods too, the latter shared with onCreate. errorCount stays public with the same type, in case something reads it.

Tests should pin down the boundary first: three consecutive errors restart, the fourth shows the tip, and errorCount is then 4. A player stub that fails inside startPlay should finish with the tip instead of a stack overflow. An error after onPause should cause no start until onResume, then exactly one. Completion should restore the count to 0, and an error more than five minutes after a used-up series should restart again. Opening the screen without an item should both finish it and show the tip, and an error after finish should do nothing.

@@ -1,9 +1,11 @@
 /*
  * Playback screen with fullscreen support for a VideoItem handed over in the intent extras, built
- * on ExtendVideoPlayer. onCreate reads the item and flags, and closes the screen when they are
- * missing. Otherwise it calls initPlayer, which wires the back and fullscreen buttons to an
- * OrientationHelper, configures the player through a VideoOptionBuilder with completion and error
- * callbacks, and starts playback. The later lifecycle methods pass pause, resume and release on to
+ * on ExtendVideoPlayer. onCreate reads the item and flags; when the item is missing it shows the
+ * playback error tip and closes the screen. Otherwise it calls initPlayer, which wires the back and
+ * fullscreen buttons to an OrientationHelper, configures the player through a VideoOptionBuilder
+ * with completion and error callbacks, and starts playback. A playback error is answered with a
+ * limited number of restarts, and one that arrives while the screen is paused waits for onResume.
+ * The later lifecycle methods pass pause, resume and release on to
  * the player and the helper. The NBS calls around them report each lifecycle step to the
  * instrumentation agent.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -56,10 +59,32 @@
      */
     public boolean videoCompleteExist =false;
     /**
-     * Number of playback errors seen so far. The first three each trigger a retry, and every later
-     * one shows a toast instead.
+     * Number of playback errors handled in the current series. The first MAX_ERROR_RETRIES each
+     * trigger a retry, and every later one shows a toast instead. A new series begins after the
+     * item has played to its end, or when the last error is more than ERROR_SERIES_GAP_MS ago.
      */
     public int errorCount = 0;
+
+    private static final int MAX_ERROR_RETRIES = 3;
+    /**
+     * Kept well above a usual connection timeout. Otherwise every timeout would open a new series
+     * and the retries would never run out.
+     */
+    private static final long ERROR_SERIES_GAP_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime of the last handled playback error.
+     */
+    private long lastErrorTime = 0;
+    /**
+     * True between onPause and onResume. It is false before the first onResume, so an error during
+     * the initial start is handled at once.
+     */
+    private boolean paused = false;
+    /**
+     * Set when playback failed while the screen was paused. onResume handles that error.
+     */
+    private boolean errorWhilePaused = false;
 
     public ExtendPlayerActivity() {
         this.handler = new Handler();
@@ -76,19 +101,21 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.layout_video_extend);
         Bundle extras = this.getIntent().getExtras();
-        // Without extras there is no item to play, so the screen closes before any player is set
-        // up.
+        // Without extras there is no item to play, so the screen shows the error tip and closes
+        // before any player is set up.
         if (extras == null) {
+            this.showPlayErrorTip();
             this.finish();
             NBSAppInstrumentation.activityCreateEndIns();
             return;
         }
-        // The item must be a Parcelable stored under videoItem; if it is missing, the screen also
-        // closes.
+        // The item must be a Parcelable stored under videoItem; if it is missing, the screen closes
+        // with the same tip.
         this.videoItem = (VideoItem)extras.getParcelable("videoItem");
         this.videoCompleteExist = extras.getBoolean("videoCompleteExist", false);
         this.clarityType = extras.getString("clarityTypeByError", "SD");
         if (this.videoItem == null) {
+            this.showPlayErrorTip();
             this.finish();
             NBSAppInstrumentation.activityCreateEndIns();
             return;
@@ -140,6 +167,8 @@
              */
             @Override
             public void onAutoComplete(String url, Object... objects) {
+                // The item reached its end, so earlier errors do not count against a replay.
+                errorCount = 0;
                 // Reaching the end of playback closes the screen only when the videoCompleteExist
                 // extra was true.
                 if(ExtendPlayerActivity.this.videoCompleteExist){
@@ -149,20 +178,16 @@
 
             @Override
             public void onPlayError(String url, Object... objects) {
-                // Worked case: errors seen with errorCount 0, 1 and 2 reload the same item at
-                // clarityType and start again. The fourth error sees 3 and shows play_error_tip.
-                // The count is raised in both branches.
-                if (errorCount < 3)
-                {
-                    player.setDefaultClarity(clarityType);
-                    player.setUpVideoItem(videoItem, false, videoItem.getName());
-                    player.startPlay();
+                // The user is leaving, so neither a restart nor a tip is of any use.
+                if (isFinishing()) {
+                    return;
                 }
-                else
-                {
-                    Toast.makeText(ExtendPlayerActivity.this, R.string.play_error_tip, Toast.LENGTH_LONG).show();
+                // A restart now would play in the background, so the error waits for onResume.
+                if (paused) {
+                    errorWhilePaused = true;
+                    return;
                 }
-                errorCount++;
+                handlePlayError();
             }
 
         });
@@ -191,6 +216,39 @@
 
     }
 
+    /**
+     * Worked case: four errors in quick succession raise errorCount to 1, 2, 3 and 4. The first
+     * three restart the item and the fourth shows play_error_tip.
+     */
+    private void handlePlayError() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastErrorTime > ERROR_SERIES_GAP_MS) {
+            this.errorCount = 0;
+        }
+        this.lastErrorTime = now;
+        // The count is raised before the restart, so the limit also holds when startPlay reports
+        // the next error before it returns.
+        this.errorCount++;
+        if (this.errorCount <= MAX_ERROR_RETRIES) {
+            this.restartPlayback();
+        } else {
+            this.showPlayErrorTip();
+        }
+    }
+
+    /**
+     * Reloads the same item at clarityType and starts it again.
+     */
+    private void restartPlayback() {
+        this.player.setDefaultClarity(this.clarityType);
+        this.player.setUpVideoItem(this.videoItem, false, this.videoItem.getName());
+        this.player.startPlay();
+    }
+
+    private void showPlayErrorTip() {
+        Toast.makeText(this, R.string.play_error_tip, Toast.LENGTH_LONG).show();
+    }
+
     public void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(ExtendPlayerActivity.class.getName());
         super.onRestart();
@@ -222,17 +280,24 @@
     }
 
     /**
-     * Playback follows the activity: it pauses here and resumes in onResume.
+     * Playback follows the activity: it pauses here and resumes in onResume. Errors that arrive in
+     * between are kept for onResume as well.
      */
     public void onPause() {
         super.onPause();
+        this.paused = true;
         this.player.onVideoPause();
     }
 
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(ExtendPlayerActivity.class.getName());
         super.onResume();
+        this.paused = false;
         this.player.onVideoResume();
+        if (this.errorWhilePaused) {
+            this.errorWhilePaused = false;
+            this.handlePlayError();
+        }
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
